A schedule entry set to "Once" can be saved with a date and time that has already gone by, and the dialog says nothing about it. Such an entry probably never runs, so the user ends up believing an action is planned when it is not. This happens easily because the time field shows only minutes, and an existing Once entry reopened later still carries its old date. OK should ask for confirmation before saving a Once time that has already passed. Declining keeps the dialog open so the time can be corrected. Daily, weekly and monthly entries are not affected.

Today the OK listener writes the slot without checking anything. It copies ups_index, action_type, time_type and time_param into INI.ScheduleParam[index], then stores time as the spinner's milliseconds cut to whole minutes and turned into seconds with getTime() / 60000 * 60, and disposes the dialog. Nothing compares that value with the present moment. A Once slot, with time_type 1 and combo position 0, is accepted whether its minute lies ahead or lies days in the past.

This matters most for Once. The other three kinds repeat, and their date part probably only marks where the repetition starts, so a past date there is ordinary. A Once entry in the past has probably nothing left to fire, and the slot stays occupied with an action that will never happen. The dialog makes this easy to do. The editor pattern is "dd.MM.yyyy HH:mm", so seconds are invisible. A slot loaded with p.action_type > 0 shows whatever date was stored earlier, so editing only the UPS or the action of an old Once entry quietly keeps a stale time.

I want OK to stop for Once when the chosen minute lies before the current one. It should show a yes/no warning through JOptionPane, which is the plain Swing way to ask a question from a modal dialog. JOptionPane needs a new import, the only one this change requires. On Yes the slot is written as today. On No or on closing the question, the listener returns before touching the slot, leaves the dialog open and puts focus on the time spinner. I considered refusing past times outright, but the user may want to keep such an entry on purpose, for example while arranging several slots. A question leaves that choice with them.

I also considered moving a new entry's default time forward so it starts in the future. That changes a default nobody asked to change. The warning covers that case anyway when it matters.

The comparison goes into a small private method so that the unit is stated once. It cuts both the spinner value and System.currentTimeMillis() to whole minutes and reports past only when the chosen minute is strictly smaller. This matches how OK stores time, so the minute that is running now is not treated as gone. Take a new Once entry opened at 14:05:20 and confirmed at 14:05:50. The spinner holds 14:05:20, and both sides are minute 14:05, so no question appears and the slot is written just as it is today. If the same entry is confirmed at 14:06:10, the chosen minute is below the current one, the question appears, and on No nothing is stored. If an existing Once slot is reopened with a stored date of the previous day, OK now asks before saving. Today it saves without a word. With Daily selected and the same past date, the check is skipped because getSelectedIndex() is not 0, and the behaviour is unchanged.

The message text is a constant beside WHEN, built from WHEN[0], in the same English literal style as WHEN. I do not reuse a Lang number for it, because I cannot be sure which number would fit. The class javadoc says OK writes the slot. That is no longer unconditional, so it needs to say that a past Once time is confirmed first. The comment about the caller re-reading INI after show() returns stays true, because the slot is still written before dispose() and a declined question never reaches dispose().

For callers nothing changes in the names or values they read. ACTIONS and WHEN keep their contents, and the stored format of time, time_type and time_param is the same. The page that opens the dialog calls show() and then re-reads the slot. It gets the same result whenever the user confirms, and an unchanged slot when the user declines and then cancels.

A test should pin down three things. The first is that a Once entry with a time at least a minute in the past raises the question and, on No, leaves the slot untouched with the dialog still showing. The second is that the same entry is written on Yes. The third is that Daily with a past date and Once at the current minute are saved without any question. Existing tests that press OK on a new entry should set the time spinner ahead, so a minute boundary during the test cannot bring up the question.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -31,14 +32,16 @@
 import sollalor.Lang;
 
 /**
- * Modal dialog that edits slot index of INI.ScheduleParam in place; OK writes the slot, Cancel
- * leaves it as it was.
+ * Modal dialog that edits slot index of INI.ScheduleParam in place; OK writes the slot, after
+ * asking first if a Once time has already passed, and Cancel leaves it as it was.
  */
 public class SchedDialog extends JDialog {
 	/** Lang numbers of action_type 1 to 7, as Schedule2 names them. */
 	static final int[] ACTIONS = { 273, 274, 142, 275, 276, 277, 72 };
 	/** Names of time_type 1 to 4. */
 	static final String[] WHEN = { "Once", "Daily", "Weekly", "Monthly" };
+	/** Asked on OK when the time of a Once entry lies before the current minute. */
+	static final String PAST_WARNING = "The " + WHEN[0] + " time has already passed. Save it anyway?";
 
 	/**
 	 * Item positions differ from UPSParam slots wherever unnamed slots are skipped, so upsSlots
@@ -105,6 +108,15 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A Once time that has gone by is probably never reached, so ask before the slot is
+				// written; anything but Yes keeps the dialog open on the time field.
+				if (when.getSelectedIndex() == 0 && isPast()
+						&& JOptionPane.showConfirmDialog(SchedDialog.this, PAST_WARNING,
+								SchedDialog.this.getTitle(), JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+					time.requestFocusInWindow();
+					return;
+				}
 				INI.TScheduleParam p = INI.ScheduleParam[index];
 				p.ups_index = upsSlots[ups.getSelectedIndex()];
 				p.action_type = action.getSelectedIndex() + 1;
@@ -149,4 +161,14 @@
 		pack();
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Whether the minute chosen in time lies before the current minute. Both sides are cut to
+	 * whole minutes, as OK stores them, so the minute running now does not count as past.
+	 */
+	private boolean isPast() {
+		long chosen = ((Date) time.getValue()).getTime() / 60000;
+		long now = System.currentTimeMillis() / 60000;
+		return chosen < now;
+	}
 }
